Notifications that arrive together can wipe each other out on the system bar. Entries handled in the same millisecond get the same notification id, so only the last survives, while an entry delivered again later piles up as a second copy. We want every distinct entry to have its own place. An entry with the same content and target as an earlier one should refresh that one instead of adding another. The bar should hold at most the twenty most recent entries per run, with newer ones replacing the oldest. An entry that cannot be posted should be logged and not cost the others.

The weak point is the id that send2NotificationBar hands to SysNotificationBuilder.build: the current time in milliseconds, cast to int. It says nothing about the entry being posted, only about when the line happens to run. The comment above it admits as much, saying the id "usually differs between posts". For a list worked through in a tight loop, "usually" is not good enough.

Android treats a second notification with the same id from the same app as an update of the first. The builder probably passes its id straight through to the notification manager, so two entries posted within one millisecond end up as one on the bar. The user sees the later one and never learns that the earlier existed. Nothing in the method notices this, because from its side both calls succeed.

A concrete case: a 4007 message carries two entries, "A" and "B", and both are posted while the clock reads 1700000000000. Cast to int, that is -807049216, so both calls use the id -807049216 and "B" takes the place of "A". If the clock ticks between the two calls, the ids differ and both appear. Whether a notification is lost therefore depends on how fast the device is, and a quick one loses more.

The same line has the opposite fault across messages. If "A" is delivered again a minute later, the clock has moved on, the id is new, and the bar shows "A" twice. So time is the wrong source both ways: it merges entries that differ and separates entries that are the same. The id has to follow from what the entry is.

What an entry is, as far as this class knows, is its content and its handler activity, since those are the only two things read from it. I use the pair as the key. Two entries that agree on both look the same to the user and lead to the same screen, so one line on the bar carries everything that two would. Entries with the same text but different targets stay apart. I build the key by string concatenation, which relies on the handler activity having a stable text form; it is probably a class name, and that is worth checking.

The simplest alternative is a plain counter in place of the clock. That cures the collisions, but repeats still stack and the bar can grow without end. Hashing the key into an int is the next obvious idea: repeats then land on the same id with no state at all. But two different texts can share a hash, which brings back the silent loss I am trying to remove, only rarer and harder to explain. It also gives no way to limit how many entries are up. A small table from key to id covers all of it, so I prefer to keep that state.

The limit matters because Android caps the number of notifications one app may have up at once and turns away new ones past that. Without a bound, old unread entries could keep the newest from appearing, which is the wrong way round. I settle on twenty, which is plenty to read and modest against the platform's cap. When all twenty places are taken, a new key receives the id of the entry untouched for longest. Because the id is reused, the platform replaces that entry in place, and I need no separate call to cancel anything.

Inside the table, order is recency. Taking an id removes the key and puts it back at the end, so an entry that is delivered again counts as fresh and is not the next to go. With a capacity of two and a first id of 100, taking "A" gives 100 and "B" gives 101; taking "A" again gives 100; taking "C" then gives 101, because "B" is now the oldest. If "B" returns after that, it gets 100, the place held by "A".

One message can also carry repeats, or more entries than there are places. Posting thirty entries one after another into twenty places would put up ten only to overwrite them at once. So I choose before the loop starts: repeats collapse to their last occurrence, and if more than twenty remain, only the last twenty are posted, in their existing order. This takes the end of the list to be the newest, which matches how the loop treats it now, where whatever is posted last wins a shared id.

The loop itself keeps its shape. The check on manufacturer and model that decides whether a handset gets notifications sits directly inside it, and I leave it alone; the loop simply runs over the chosen entries instead of the raw list. The emptiness check before it stays as well. A null element in the list is passed over during the selection, since there is nothing in it to show and reading its content would otherwise stop the whole batch.

Failures need a decision too. As send2NotificationBar stands, an exception from the builder leaves the method, and any entries after that one are at risk. Since the aim is that each entry stands by itself, I catch the failure around the single post and report it through LogWriter.error with the exception. The key keeps its id in that case, so a later delivery of the same entry tries again in the same place. If the failed entry had been given the oldest entry's id, that older entry just stays on the bar until the id is next used.

For the first id I still take the clock, once, when the module is constructed, and count upwards from there. In the example above, a module constructed at 1700000000000 gives "A" -807049216 and "B" -807049215, however quickly they are posted. Starting from a fixed number would make a new run overwrite entries left over from the previous one, and it might meet ids used elsewhere in the app. The price is that the table knows nothing of an earlier run: leftovers from it do not count towards the twenty, and a repeat of one of them shows up as a second copy. Fixing that would mean saving the table, which seems too much for what it brings.

I put the table in a nested static class that takes its capacity and first id as arguments and touches nothing from Android. That makes the rules easy to test with small numbers. I add no locking, because the table is only used while a 4007 copy is being worked through, and those copies are presumably delivered on the local handler's single thread. The comments that describe posting every entry under a clock-based id need to change along with the code, or they would mislead the next reader.

Tests should pin the table first: different keys get different ids, the same key gets the same id again, a full table hands out the id of the entry untouched for longest, and a refreshed key is spared. For the module, a message with two different entries should lead to two posts with different ids, a message holding the same entry twice to one post, and a message of twenty-five different entries to posts for the last twenty in order. One more case should make a single post fail and confirm that the next entry is still posted.

@@ -2,8 +2,10 @@
  * Routes module messages to one of two places. Incoming-call messages (what 3002) become a launch
  * of CallActivity, with the caller's details packed into the intent. Every other message goes to
  * the MessageProxy given at construction. Messages 1000, 1001, 4004 and 4007 are also copied onto
- * a local handler, where only 4007 does anything: it posts each notification entry to the system
- * bar. Without a proxy, non-call messages are only logged. The one Context is used for the package
+ * a local handler, where only 4007 does anything: it puts the distinct notification entries of the
+ * message on the system bar. Every entry has its own place there, a repeated entry refreshes the
+ * place it already has, and once all places are taken a new entry replaces the oldest one.
+ * Without a proxy, non-call messages are only logged. The one Context is used for the package
  * name, the activity manager, resources and starting the activity.
  */
 package com.valvirex.sdk.module;
@@ -30,7 +32,11 @@
 import com.valvirex.shared.call.CallInfo;
 import com.valvirex.shared.call.RemoteUri;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vulture.module.base.ModuleTag;
 import vulture.module.base.Module;
@@ -39,6 +45,13 @@
 public class ActivityProxyModule implements Module {
 
     /**
+     * How many entries this module keeps on the system bar at once. Android limits the number of
+     * notifications per app and refuses new ones beyond that, so the oldest entries have to make
+     * room before the newest are turned away.
+     */
+    private static final int MAX_BAR_ENTRIES = 20;
+
+    /**
      * May be null; onMessage then only logs non-call messages, while incoming calls are still
      * shown.
      */
@@ -50,11 +63,19 @@
      */
     private Handler handler;
     private ModuleContainer container;
+    /**
+     * Remembers which notification id each entry on the system bar was posted under. Only used
+     * while a 4007 message is handled on the local handler.
+     */
+    private NotificationBarSlots barSlots;
 
     public ActivityProxyModule(MessageProxy mProxy, Context mContext) {
         this.mProxy = mProxy;
         this.mContext = mContext;
         handler = new ActivityProxyModuleSafeHandler(this);
+        // The clock is read only once, to start away from the ids of an earlier run whose entries
+        // may still be on the bar. From here on the ids are counted up.
+        barSlots = new NotificationBarSlots(MAX_BAR_ENTRIES, (int) System.currentTimeMillis());
     }
 
     @Override
@@ -83,7 +104,7 @@
             handleIncommingCall(message);
         } else if(mProxy != null) {
 
-            // these messages are also handled locally, 4007 carries new notifications
+            // these messages are also handled locally, 4007 carries notifications, new or repeated
             if(message.what == 1000
                     || message.what == 1001
                     || message.what == 4004
@@ -136,12 +157,51 @@
     }
 
 
+    /**
+     * Identifies an entry by what the user gets from it: the activity it leads to and its text.
+     * The activity comes first, since the text may itself contain line breaks.
+     */
+    private static String barKey(ToNotificationBar tnb) {
+        return tnb.getHandlerActivity() + "\n" + tnb.getContent();
+    }
+
+    /**
+     * Picks the entries of one message that are worth posting, in the order they were received.
+     * Of entries that say the same only the last is kept, and of the rest only as many as the bar
+     * has places for, counted from the end of the list. Anything before that would be replaced
+     * again by the same message.
+     */
+    private static List<ToNotificationBar> selectForBar(List<ToNotificationBar> received) {
+        LinkedHashMap<String, ToNotificationBar> distinct =
+                new LinkedHashMap<String, ToNotificationBar>();
+        for (ToNotificationBar tnb : received) {
+            if (tnb == null) {
+                continue;
+            }
+            String key = barKey(tnb);
+            // Removed first, because putting an existing key would leave it at its old position.
+            distinct.remove(key);
+            distinct.put(key, tnb);
+        }
+
+        List<ToNotificationBar> selected = new ArrayList<ToNotificationBar>(distinct.values());
+        int surplus = selected.size() - MAX_BAR_ENTRIES;
+        if (surplus > 0) {
+            return selected.subList(surplus, selected.size());
+        }
+        return selected;
+    }
+
+    /**
+     * Handles the payload of a 4007 message, a list of ToNotificationBar. A null or empty list
+     * posts nothing.
+     */
     @SuppressWarnings({ "unchecked", "deprecation" })
     private void onRealNotification(Object object) {
 
         List<ToNotificationBar> toNotificationBarList = (List<ToNotificationBar>) object;
         if(toNotificationBarList != null && toNotificationBarList.size() > 0) {
-            for(ToNotificationBar tnb : toNotificationBarList) {
+            for(ToNotificationBar tnb : selectForBar(toNotificationBarList)) {
                 if(Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")){// on Xiaomi only these models get the notification
                     try {
                         if(Build.MODEL.startsWith("201") || Build.MODEL.startsWith("HM 1")){
@@ -157,13 +217,24 @@
         }
     }
 
+    /**
+     * Posts one entry under the id that belongs to it. A failure is only logged, so that the
+     * remaining entries of the same message still reach the bar.
+     */
     private void send2NotificationBar(ToNotificationBar tnb) {
 
-        // The title is the "app_name" string resource, the body is the entry's content and the
-        // target is its handler activity. The id comes from the current millis cast to int, so it
-        // is truncated, may be negative, and usually differs between posts.
-        SysNotificationBuilder.build(mContext, mContext.getResources().getString(ResourceUtils.getResStringID("app_name")),
-                tnb.getContent(), 0L, false, (int) System.currentTimeMillis(), 0, 0, tnb.getHandlerActivity());
+        try {
+            // The same entry always gets the same id while it is remembered, which makes the
+            // system update it in place. The id may be negative.
+            int notificationId = barSlots.take(barKey(tnb));
+
+            // The title is the "app_name" string resource, the body is the entry's content and the
+            // target is its handler activity.
+            SysNotificationBuilder.build(mContext, mContext.getResources().getString(ResourceUtils.getResStringID("app_name")),
+                    tnb.getContent(), 0L, false, notificationId, 0, 0, tnb.getHandlerActivity());
+        } catch (Exception e) {
+            LogWriter.error("ActivityProxyModule -> send2NotificationBar exception", e);
+        }
     }
 
     private void showCallActivity(int dialIndex, CallInfo callInfo, boolean isSvcOrHard) {
@@ -226,6 +297,52 @@
     }
 
 
+    /**
+     * Hands out notification ids for a limited number of places on the system bar. A key that is
+     * still remembered keeps its id. A new key gets an unused id while there are free places, and
+     * after that the id of the key that was not taken for the longest time, so that posting under
+     * it replaces the oldest entry. Not safe for use from several threads.
+     */
+    static class NotificationBarSlots {
+
+        private final int capacity;
+        /**
+         * Ordered by use: the first key is the one not taken for the longest time.
+         */
+        private final LinkedHashMap<String, Integer> idsByKey = new LinkedHashMap<String, Integer>();
+        private int nextId;
+
+        /**
+         * @param capacity number of places, at least 1
+         * @param firstId  id of the first place, the others follow in steps of one
+         */
+        NotificationBarSlots(int capacity, int firstId) {
+            this.capacity = capacity;
+            this.nextId = firstId;
+        }
+
+        /**
+         * Returns the id to post the given key under and marks the key as the most recent one.
+         */
+        int take(String key) {
+            Integer id = idsByKey.remove(key);
+            if (id == null) {
+                id = idsByKey.size() < capacity ? nextId++ : releaseOldest();
+            }
+            // The key is not in the map at this point, so it is added at the end.
+            idsByKey.put(key, id);
+            return id;
+        }
+
+        private int releaseOldest() {
+            Iterator<Map.Entry<String, Integer>> entries = idsByKey.entrySet().iterator();
+            int id = entries.next().getValue();
+            entries.remove();
+            return id;
+        }
+    }
+
+
     static class ActivityProxyModuleSafeHandler extends SafeHandler<ActivityProxyModule> {
 
         public ActivityProxyModuleSafeHandler(ActivityProxyModule owner) {
